A verification code received on the password-reset screen stays valid for as long as the screen lives. Once a code has arrived, it can still be used to reset the password much later. That is a stale SMS code being accepted indefinitely.

Codes should only be accepted for five minutes after they arrive. After that, the user should be told to enter a code again and must request a fresh one.

Today sendCode's onNext stores resp.getCode() and the phone number into code and phoneNum. Nothing else ever touches them. validateCredentials accepts the input whenever this.code is non-null, equals the typed code, and tel equals this.phoneNum. There is no notion of when the code arrived. So a code fetched at the start of a long session passes validation just as well an hour later, and findPsd submits it. The presenter is the only place that decides whether the client even tries the reset, so the age check belongs here.

I record the arrival time next to the code. A new long codeReceivedAt is written in the same onNext that sets code and phoneNum, so the three always describe the same response. A constant CODE_VALID_MILLIS fixes the window at five minutes. validateCredentials gets one more branch after the existing match check and before the password check. If System.currentTimeMillis() minus codeReceivedAt exceeds the window, it clears code and phoneNum and shows please_input_code. I reuse that existing string rather than inventing a new resource, since the user's next step is the same: get and enter a code. Clearing the fields matters. Without it, an expired code would keep failing only on age, and the "both stay null until a response arrives" rule would no longer describe the state after expiry.

Placing the check after the match check keeps the current order of messages. An empty or wrong code still stops earlier with the same toast, exactly as the doc comment's example describes. Only a correct but old code reaches the new branch. A too-short password paired with an expired code now reports the code rather than the password, which is the more useful message, because the password alone cannot succeed. I considered SystemClock.elapsedRealtime, which is immune to clock changes, but currentTimeMillis needs no new import. One weakness is a clock set backwards, which can make the difference negative. That errs on the side of accepting, the same behaviour as today.

Concretely: a code "1234" for tel "123" arrives at time T. Calling validateCredentials("123", "abcdef", "1234") at T plus four minutes calls findPsd both before and after this change. The same call at T plus six minutes calls findPsd today. After the change it shows please_input_code and leaves code and phoneNum null, so retrying with "1234" keeps failing until sendCode delivers a new code.

The doc comment on the fields now says they are cleared on expiry. The validateCredentials comment mentions the five-minute window. The onNext comment names the timestamp. A test should pin three things. A matching code just inside the window passes. One just past it shows please_input_code without calling the model. A later sendCode response restores acceptance.

@@ -56,10 +56,17 @@
     private MyCustomPopupWindow mLoadingPopupWindow;
 
     /**
-     * Set only from a sendCode response. Both stay null until one arrives, so validation fails
-     * until then. code is also what findPsd sends to the server.
+     * Set from a sendCode response and cleared again once the code expires. Both stay null until
+     * one arrives, so validation fails until then. code is also what findPsd sends to the server.
      */
     private String phoneNum, code;
+
+    /**
+     * How long a received code is accepted, and the System.currentTimeMillis value when the last
+     * one arrived. codeReceivedAt is written together with code in sendCode.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private long codeReceivedAt;
 
     @Inject
     public ForgetPsdPresenter(ForgetPsdContract.Model model, ForgetPsdContract.View rootView) {
@@ -70,6 +77,8 @@
      * Checks run in a fixed order and only the first failure is shown as a toast. Example: tel
      * "123" with code "9999" while the stored code is "1234" stops at the code match and shows
      * please_input_code, even if psd is too short. A password passes with six or more characters.
+     * A code is accepted for five minutes after it arrives; a matching but older code is dropped,
+     * so a new one has to be requested, and please_input_code is shown.
      */
     public void validateCredentials(String tel, String psd, String code) {
         if (GeneralUtils.isNullOrZeroLength(tel)) {
@@ -77,6 +86,10 @@
         } else if (GeneralUtils.isNullOrZeroLength(code)) {
             ToastUtils.show(R.string.please_input_code);
         } else if (this.code == null || !this.code.equals(code) || !tel.equals(this.phoneNum)) {
+            ToastUtils.show(R.string.please_input_code);
+        } else if (System.currentTimeMillis() - codeReceivedAt > CODE_VALID_MILLIS) {
+            this.code = null;
+            this.phoneNum = null;
             ToastUtils.show(R.string.please_input_code);
         } else if (GeneralUtils.isNullOrZeroLength(psd) || psd.length() < 6) {
             ToastUtils.show(R.string.please_enter_password_more_than);
@@ -176,10 +189,11 @@
                     @Override
                     public void onNext(Resp resp) {
                         LogUtils.i(TAG, "onNext: " + resp.getStatus() + ", " + resp.getCreateState());
-                        // Both fields are replaced together, so the code is always checked against
-                        // the number it was sent to.
+                        // The fields are replaced together, so the code is always checked against
+                        // the number it was sent to, and its age is counted from this response.
                         ForgetPsdPresenter.this.code = resp.getCode();
                         ForgetPsdPresenter.this.phoneNum = phoneNum;
+                        ForgetPsdPresenter.this.codeReceivedAt = System.currentTimeMillis();
                     }
                 });
         // Runs right after subscribing, not after the response, so the view's button changes even
